When a card load goes wrong or a lost-card click carries an enquiry type this screen does not handle, the view model fails badly or not at all. A null list from the repository is pushed to observers, who then crash far from its cause. Analytics is logged as a successful load before the repository has even been asked. An enquiry type with no action is dropped without a trace, and a missing type fails with no useful message. Failures should surface at the load or click that caused them, say which one it was, and not be counted in analytics.

Today `loadCards`, `reloadCards` and `loadFallbackCards` share one shape. Each logs its analytics event first, then calls the repository, then hands the result straight to `cardStates.setValue`. `onCardClicked` unpacks a `CardLostState` into its enquiry type and passes only the type on to `onEnquiryClicked`. That method switches over the type: the contact cases send a singleton action, and `GET_SUPPORT_NOW` triggers support navigation. The comment above the switch says what happens otherwise. A null type throws `NullPointerException` from the enum switch, and any value without a case does nothing.

This gives three weak spots in the load and click paths.

The first is the null list. Nothing checks what `loadCardStates` or `loadFallbackCardStates` returns. If the repository gives back null, `setValue(null)` publishes it, and every observer of `getCardStates` receives a null where it probably expects a list. The crash then happens in the screen's observer, where nothing links it to the load that produced it or says whether it came from a normal load, a reload or the fallback path.

The second is analytics ordering. The cards-loaded and fallback-loaded events are recorded before the repository call. A load that throws, or that returns nothing usable, is still counted as a successful load. The comment on `reloadCards` says reloads deliberately count as ordinary loads. That intent is about which event fires, not about firing before the work is done, so I keep the same events and only move them.

The third is the enquiry switch. A `CardLostState` whose `getEnquiryType()` is null produces whatever bare NPE the enum switch throws. That message names neither the state nor what was missing. A type the switch does not list, if the enum has one, is swallowed silently. The user taps a card and nothing happens, with no analytics and no error, which makes a missing mapping very hard to notice.

For the loads, I fetch first, validate, then log, then publish. A small private static helper, `requireCardStates(states, load)`, returns the list unchanged when it is non-null. When it is null, it throws `IllegalStateException` with the message "Card repository returned null card states during " plus the name of the public method that asked. Each of the three methods passes its own name as a plain literal: "loadCards", "reloadCards" or "loadFallbackCards". With one helper the three messages cannot drift apart, and the check stays beside the code that knows which load is running.

I considered wrapping repository exceptions in a new exception with context. I decided against it. Callers may already catch whatever the repository throws, and changing the exception class under them is not what this task is about. With the new ordering, an exception from the repository still propagates exactly as before. It now does so before any analytics is recorded and before `cardStates` is touched, so the current list stays on screen.

I also considered substituting an empty list for null. That would hide a broken repository behind an empty screen, which is the opposite of what is wanted here.

For the click path, `onEnquiryClicked` now receives the clicked `CardState` as well as the type, so its errors can name the state. The method is private, so changing its signature affects nothing outside this class.

Before the switch, a null type throws `NullPointerException` with the message "Lost-card state " plus the state plus " has no enquiry type". I keep the exception class the switch already throws, so anything that catches it still does, and only the message improves.

The switch gains a `default` case. It throws `IllegalArgumentException` with "No card action for enquiry type " plus the type plus " on " plus the state. I use `IllegalArgumentException` because the problem is a value in the clicked argument, not the view model's own state. This is a deliberate change in behaviour: a value with no action no longer does nothing. Neither new failure records analytics. The null check comes before the switch, and the default case logs nothing, so the rule that every handled click logs before it emits still holds.

`onCardClicked` itself keeps ignoring null arguments and state types it does not know, because `instanceof` is false for null. Only a lost-card state with a bad type becomes loud. Its doc comment needs a sentence saying that.

Several comments now need mending. The comment at the top of the class says the loads "log an analytics event and then publish". It must now say that they fetch, reject null, and only then log and publish, and it must describe the new click failures. The comment above the switch claims that unlisted values do nothing, which becomes false. The `reloadCards` comment still holds as to which event fires, but should mention the ordering. The fallback comment's "then replaces" sequence changes too. I also extend the main-thread note in `loadCards` to say that the event is logged only after a usable list arrives.

Two examples. Suppose `loadFallbackCardStates()` returns null. Today `trackFallbackCardsLoaded()` fires and the observers receive null. Afterwards, nothing is logged, `cardStates` keeps its previous value, and `loadFallbackCards` throws `IllegalStateException` with "Card repository returned null card states during loadFallbackCards".

Now suppose a `CardLostState` whose enquiry type is null is clicked. Today the enum switch throws an NPE whose text, if it has any, says nothing about the card. Afterwards the NPE reads "Lost-card state " followed by that state's `toString()` and " has no enquiry type", and again no analytics is recorded. A state with `LOST_OR_STOLEN_CARDS_AUS` behaves exactly as before: `trackLostOrStolenAus()`, then `LostOrStolenAus.INSTANCE` is sent.

A test should cover each load returning null. It should assert the exception message for each method name, that neither analytics event was called, and that `cardStates` kept its prior value. It should check that a throwing repository leaves analytics untouched. It should check that a normal load still logs exactly one event and publishes the list. On the click side, it should cover a lost state with a null type and check both the message and the absence of analytics. A default-case test is possible only if the enum has a value the switch does not list, which still has to be checked against `CardEnquiryType`.

@@ -1,10 +1,13 @@
 /*
  * Holds the card list and turns card clicks into one-off events for the screen. loadCards,
- * reloadCards and loadFallbackCards each log an analytics event and then publish the repository's
- * states through cardStates. onCardClicked sends a lost-card state's enquiry type to a contact
- * action or to support navigation, and sends a repayment state to repayment navigation. Every
- * handled click records analytics before it emits anything. Observers reach each mutable stream
- * only through its read-only field.
+ * reloadCards and loadFallbackCards each ask the repository for states, reject a null result with
+ * an IllegalStateException that names the load, and only then log an analytics event and publish
+ * the states through cardStates; a load that throws or returns null logs nothing and leaves the
+ * current list untouched. onCardClicked sends a lost-card state's enquiry type to a contact
+ * action or to support navigation, and sends a repayment state to repayment navigation. A
+ * lost-card state without an enquiry type, or with a type that has no action, fails with a
+ * message naming the state and the type. Every handled click records analytics before it emits
+ * anything. Observers reach each mutable stream only through its read-only field.
  */
 package o;
 
@@ -79,21 +82,26 @@
 
     @Override
     public void loadCards() {
+        // LiveData.setValue must be called on the main thread, so this method must be too; the
+        // repository is queried synchronously before the value is set. The cards-loaded event is
+        // only logged once the repository has returned a usable list.
+        List<CardState> states = requireCardStates(cardRepository.loadCardStates(), "loadCards");
         analytics.cardList().trackCardsLoaded();
-        // LiveData.setValue must be called on the main thread, so this method must be too; the
-        // repository is queried synchronously before the value is set.
-        cardStates.setValue(cardRepository.loadCardStates());
+        cardStates.setValue(states);
     }
 
     /**
      * A state that is neither CardLostState nor CardRepaymentState is ignored, and so is a null
      * argument, because instanceof is false for null; no analytics are recorded in either case.
+     * A CardLostState whose enquiry type is null fails with a NullPointerException, and one whose
+     * type has no action fails with an IllegalArgumentException; both messages name the clicked
+     * state, and neither failure records analytics.
      */
     @Override
     public void onCardClicked(CardState cardAction) {
         if (cardAction instanceof CardLostState) {
             CardEnquiryType type = ((CardLostState) cardAction).getEnquiryType();
-            onEnquiryClicked(type);
+            onEnquiryClicked(cardAction, type);
         } else if (cardAction instanceof CardRepaymentState) {
             analytics.cardState().trackRepaymentClicked();
             repaymentNavigation.trigger();
@@ -107,20 +115,26 @@
 
     /**
      * Does exactly what loadCards does, including logging the same cards-loaded event, so a reload
-     * counts as an ordinary load in analytics.
+     * counts as an ordinary load in analytics. As with loadCards, the event is only logged after
+     * the repository has returned a non-null list, and a null list fails with a message naming
+     * reloadCards.
      */
     @Override
     public void reloadCards() {
+        List<CardState> states = requireCardStates(cardRepository.loadCardStates(), "reloadCards");
         analytics.cardList().trackCardsLoaded();
-        cardStates.setValue(cardRepository.loadCardStates());
+        cardStates.setValue(states);
     }
 
     @Override
     public void loadFallbackCards() {
-        // Logs a separate fallback event so fallback loads can be told apart from normal loads,
-        // then replaces the current list with the fallback states.
+        // Fetches the fallback states first and rejects a null result, then logs a separate
+        // fallback event so fallback loads can be told apart from normal loads, and finally
+        // replaces the current list with the fallback states.
+        List<CardState> states =
+                requireCardStates(cardRepository.loadFallbackCardStates(), "loadFallbackCards");
         analytics.cardList().trackFallbackCardsLoaded();
-        cardStates.setValue(cardRepository.loadFallbackCardStates());
+        cardStates.setValue(states);
     }
 
     /**
@@ -131,10 +145,16 @@
         return appSettings.getAmplitudeSource().isEnabled();
     }
 
-    private final void onEnquiryClicked(CardEnquiryType type) {
-
-        // A null type makes this enum switch throw NullPointerException; any enum value without a
-        // case does nothing.
+    private final void onEnquiryClicked(CardState cardAction, CardEnquiryType type) {
+
+        // A null type is rejected before the switch with a message naming the clicked state, so
+        // the failure points at the card rather than at the switch; no analytics are recorded.
+        if (type == null) {
+            throw new NullPointerException("Lost-card state " + cardAction + " has no enquiry type");
+        }
+
+        // Any enum value without a case fails in the default branch below instead of being
+        // ignored.
         switch (type) {
             // Each contact case logs its card-state analytics event and then sends the matching
             // singleton action; for example, LOST_OR_STOLEN_CARDS_OVERSEAS sends
@@ -169,6 +189,24 @@
                 analytics.cardList().trackGetSupportNow();
                 supportNavigation.trigger();
                 break;
-        }
+            // Every enquiry type shown on a card must map to an action here; dropping one
+            // silently would leave the click with no visible effect and nothing to trace it by.
+            default:
+                throw new IllegalArgumentException(
+                        "No card action for enquiry type " + type + " on " + cardAction);
+        }
+    }
+
+    /**
+     * Returns the states a repository load produced, or throws IllegalStateException naming the
+     * load when the repository returned null, so a broken repository fails at the load that
+     * caused it instead of handing observers a null list.
+     */
+    private static List<CardState> requireCardStates(List<CardState> states, String load) {
+        if (states == null) {
+            throw new IllegalStateException(
+                    "Card repository returned null card states during " + load);
+        }
+        return states;
     }
 }
